The material label lookup request is described and named as a paged request, yet it carries only a label name and a modified-time window. A caller has no way to say which page it wants or how large a page should be, so every lookup implicitly means "everything that matches". The request should also carry a page number and a page size, both optional, documented for Swagger, and part of equality, hashing and the text form. A caller that omits them should see the same filtering as today.

The class holds three filter values today: `labelName`, `modifiedStartTime` and `modifiedEndTime`. Each has a getter and a setter. The two time fields share one `@JsonFormat` pattern on both the field and the setter. `equals`, `hashCode` and `toString` go over exactly those three values. The header comment calls the class the filter for a paged lookup, but nothing in it describes a page. The request names no position in the result and no size, so the only thing a caller can express is "give me all labels that match".

I know of the program that the feign interface takes this object as a `@RequestBody` and returns a list. The service implementation reads only the three filter getters and turns them into a like condition and two bound conditions. That means the server can only return the full match set, because the request gives it nothing to narrow the result by position. The first step is for the request itself to be able to say what page is wanted. Until that exists, no server-side paging can be written against it.

I am adding two properties, `pageNum` and `pageSize`, each with its own `@ApiModelProperty` description in the same language as the existing ones. Each gets a plain getter and setter in the same shape as `getLabelName` and `setLabelName`. I type them as `Integer`, not `int`, for two reasons. First, the header promises that each field may be null. Second, a caller that sends the current JSON body with no page keys should deserialize into an object whose page values are simply absent, not silently zero. A zero page number would look like a real request, and a consumer could not tell it apart from a caller that never asked for paging.

I considered giving the fields defaults such as page 1 and size 10. I decided against it. A default here would quietly turn every existing unpaged call into a ten-row call once the service starts honouring the values, and that is a policy decision for the service, not for a transport object. Leaving them null keeps "no paging requested" expressible. It also keeps a freshly built request equal to one read from a body without those keys.

I also considered a helper that turns page number and size into a row offset. Because this is a Jackson-bound class, any method named like a getter would start appearing in the JSON as an extra property. That would change the wire format of both the feign call and the Swagger model. So the class stays a plain carrier, and any offset arithmetic belongs wherever the paging is applied.

The new fields need no `@JsonFormat`. Jackson reads and writes `Integer` values as JSON numbers through the getters and setters by name. On the wire, the JSON gains two optional keys, `pageNum` and `pageSize`, and nothing else changes. Bodies that omit them still deserialize, and the time pattern on the existing fields is untouched. The feign client and the server share this class, so both sides learn the new keys together.

Equality has to follow, or the header's claim that equal values act as the same hash key breaks. Two requests for different pages of the same filter must not compare equal. Today they could not even be told apart. I extend `equals` with the same null-safe pattern the other fields use, placed before the final `return true`. The `canEqual` symmetry check above stays as it is. For `hashCode` I fold the two values in after `modifiedEndTime`, with the same multiplier of 59 and 43 standing in for null. This keeps the order consistent with `equals` and with the declaration order.

The hash comment gives a worked value for the all-null case, and that value changes, so I have to mend it. With five null fields the chain runs 102, 6061, 357642, then 357642·59+43 = 21100921, then 21100921·59+43 = 1244954382. That last figure still fits in an int without overflow. Today an all-null filter hashes to 357642. With the new lines it hashes to 1244954382. For a request with the three filter fields null, `pageNum` 1 and `pageSize` 10, the chain continues from 357642 to 357642·59+1 = 21100879, then 21100879·59+10 = 1244951871. Asking for page 2 instead gives a different value. Today both of those requests cannot even be built. The hash is not stored anywhere as far as I can tell. It matters only for in-memory maps and sets, so a changed value is acceptable as long as it agrees with `equals`.

`toString` gains `, pageNum=…, pageSize=…` after `modifiedEndTime`, printing "null" for absent values, as the existing comment already says of the other fields. An all-null request currently prints `MaterialLabelPageRequestVO(labelName=null, modifiedStartTime=null, modifiedEndTime=null)`. With the new lines it prints the same text followed by `, pageNum=null, pageSize=null)`. Anyone grepping logs for the old exact closing shape will see the longer form. That is the one caller-visible text change.

The header comment needs rewording in two places. It has to mention the page number and size, and it has to say "five fields" instead of "three fields". I also document on the new fields that page numbers count from 1 and that nothing here rejects zero, negative or null values. This mirrors the existing note that nothing checks the order of the two times. Validating ranges is left to whoever applies the paging.

The lines that use this class keep compiling and behaving as before. `getLabelName`, `getModifiedStartTime`, `getModifiedEndTime` and `setLabelName` are unchanged, and the service builds its conditions from those alone. It will keep returning the full match set until it is taught to read the new values, which is a separate step in another file. Nothing here breaks the current call.

A test should pin down several things. A JSON body without page keys yields null for both. A body with `"pageNum":2,"pageSize":20` round-trips to the same numbers. Two requests that differ only in `pageNum` are unequal and, in the example above, hash differently. Two requests with equal values in all five fields are equal and share a hash. The all-null hash is 1244954382. The `toString` output ends with `pageNum=null, pageSize=null)` for an empty request.

@@ -1,9 +1,10 @@
 /*
- * Carries the filter for a paged lookup of material labels: a label name and a window on the
- * modified time. Each field may be null, since nothing here rejects it. Jackson reads and writes
- * the two times through the annotated fields and setters using one text pattern, and Swagger picks
- * up the property descriptions. Equality, hashing and toString all go over the same three fields,
- * so two filters holding equal values act as the same key in a hash-based collection.
+ * Carries the filter for a paged lookup of material labels: a label name, a window on the
+ * modified time, and the page number and page size the caller asks for. Each field may be null,
+ * since nothing here rejects it. Jackson reads and writes the two times through the annotated
+ * fields and setters using one text pattern, and Swagger picks up the property descriptions.
+ * Equality, hashing and toString all go over the same five fields, so two filters holding equal
+ * values act as the same key in a hash-based collection.
  */
 package com.quatatec.content.feign.vo.material;
 
@@ -32,6 +33,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private LocalDateTime modifiedEndTime;
 
+    /**
+     * The page to fetch, counted from 1, and how many labels one page holds. Either may be null,
+     * meaning the caller asks for no paging, and nothing here checks that they are positive.
+     */
+    @ApiModelProperty("页码")
+    private Integer pageNum;
+
+    @ApiModelProperty("每页条数")
+    private Integer pageSize;
+
     public String getLabelName() {
         return this.labelName;
     }
@@ -42,6 +53,14 @@
 
     public LocalDateTime getModifiedEndTime() {
         return this.modifiedEndTime;
+    }
+
+    public Integer getPageNum() {
+        return this.pageNum;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
     }
 
     public void setLabelName(final String labelName) {
@@ -60,6 +79,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     public void setModifiedEndTime(final LocalDateTime modifiedEndTime) {
         this.modifiedEndTime = modifiedEndTime;
+    }
+
+    public void setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,6 +108,12 @@
         final Object other$modifiedEndTime = other.getModifiedEndTime();
         if (this$modifiedEndTime == null ? other$modifiedEndTime != null : !this$modifiedEndTime.equals(other$modifiedEndTime))
             return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -91,8 +124,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing in for null. A filter
-        // with all three fields null gives ((1*59+43)*59+43)*59+43, which is 102, then 6061, then
-        // 357642.
+        // with all five fields null gives 102, then 6061, then 357642, then 21100921, then
+        // 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $labelName = this.getLabelName();
@@ -101,6 +134,10 @@
         result = result * PRIME + ($modifiedStartTime == null ? 43 : $modifiedStartTime.hashCode());
         final Object $modifiedEndTime = this.getModifiedEndTime();
         result = result * PRIME + ($modifiedEndTime == null ? 43 : $modifiedEndTime.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -108,6 +145,6 @@
     public String toString() {
         // Null fields print as "null", and the times appear in LocalDateTime's own ISO form with a
         // T, not in the JSON pattern above.
-        return "MaterialLabelPageRequestVO(labelName=" + this.getLabelName() + ", modifiedStartTime=" + this.getModifiedStartTime() + ", modifiedEndTime=" + this.getModifiedEndTime() + ")";
+        return "MaterialLabelPageRequestVO(labelName=" + this.getLabelName() + ", modifiedStartTime=" + this.getModifiedStartTime() + ", modifiedEndTime=" + this.getModifiedEndTime() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
